The drive-alert tests only cover one direction of one switch: Bea's row is turned on once and checked in place. Nothing shows that a second tap turns an alert back off, that a switched alert is still on when the screen is opened again, or that tapping one row leaves the other rows alone. Nothing covers a row that only comes into view after scrolling. Bea's own changes are also never checked against what Ann sees. These gaps should be covered so that regressions in the list, its binding or its updates are caught.

Today the drive tests build a circle with Ann, who is signed in, and Bea, who joins by code. `switchUpdatesMemberDriveAlert` taps row 1 once, waits until the switch is enabled again, and checks the first recorded request body for a `willNotify` of 1. It then checks that the switch is on and the pause label is gone. Every other switch test also taps row 1 exactly once. The behaviour around that single "off to on" step is never exercised.

The first gap is the reverse direction. Nothing verifies that tapping an already-on switch sends a `willNotify` of 0 and brings the pause label back. Take a fresh circle and two taps on Bea's row. The current checks would only look at `sent.get(0)`, so a broken second request would pass unnoticed. That includes a repeated 1, or no second request at all. With the new test I expect `sent.size()` to be 2, with `willNotify` values 1 and 0 in that order. I also expect the row to end up unchecked with `tv_pause` visible.

The second gap is persistence. The scroll test proves that the adapter keeps the tapped state in memory across recycling. It says nothing about whether the backend stores it. A test that taps Bea's row, then calls `openSettings()` again to build a new activity and load a new reply, pins this down. On the reopened screen row 1 should come back on and row 0 should still be off. Only the backend can supply that state to a new activity, so this test reads the saved setting through the real screen rather than through `settingId`.

The third gap is independence between rows. No test taps row 0, which is presumably Ann's own row, since the existing comment calls row 1 the member who joined. I want a test that taps row 0 and checks that row 1 is still off. It then taps row 1, and each setting's path should have received exactly one request. `server.received(path).size()` is already used this way in the service test, so the call works. This catches an adapter that writes a tap to the wrong position or updates both rows.

The fourth gap is the rows below the first screen. `switchedRowKeepsItsStateWhenScrolledBack` already adds twelve unnamed members so that the list is longer than the screen. It only taps Bea's row, though, before scrolling. Rows that are bound for the first time after a scroll have never been tapped in a test. The new test scrolls down by the same 5000 pixels and takes the last visible child. It asks the list for that child's adapter position with `getChildAdapterPosition`, then taps it. The request should go to `settingId(position)` with a `willNotify` of 1. I only assert that the position is greater than 1, not an exact number. The number of rows visible after the scroll depends on row height and screen size, and neither is fixed in this file. `settingId` already relies on the backend returning settings in list order, and its comment says so. This test relies on the same assumption for a larger position.

The fifth gap is in `alertsAreEachMembersOwn`. It shows that Ann's switch does not leak into Bea's view, but not the other way round. I extend it with a second half. Bea, still signed in with her token, taps her own first row. Then Ann's token is restored from a value read at the start of the test, and the screen is opened again. Ann's row 0 must still be off and her row 1 for Bea must still be on. Whatever member Bea's first row belongs to, her tap must not change Ann's view, so I don't need to know the order of Bea's list.

The tap-then-wait pair repeats in most tests, and more tests will now use it. I am factoring it into a small static helper that calls `tap` and then `TestBackend.await(view::isEnabled)`. `switchUpdatesMemberDriveAlert` keeps its explicit `tap` and separate await. It asserts that the switch is disabled between those two steps, and hiding that behind a helper would drop the in-flight check. In `switchedRowKeepsItsStateWhenScrolledBack` and `errorRepliesLeaveListEmptyAndSwitchUsable`, the pair is replaced by the helper with the same effect. No assertion is lost.

Most tests also check the same two facts about a row: the switch's checked state, and the pause label being GONE when on and VISIBLE when off. A second helper, `assertAlert(row, on)`, checks both. The final checks of the scroll test become `assertAlert(list.getChildAt(1), true)`. That is the same pair of assertions as today, so nothing is loosened. The new tests use it throughout, which also means every state check includes the pause label, not just the switch.

The loop that joins twelve unnamed members moves into a helper, `joinUnnamedMembers(count)`. Both scroll tests need it, and it declares `throws Exception` because `execute()` throws. It uses the instance fields `api` and `circleCode`, so it cannot be static, unlike the other new helpers.

In `switchUpdatesMemberDriveAlert` I also add one check at the end: row 0 is still off after Bea's row was switched on. This is the in-place version of the independence check and costs one line. It is placed after the existing assertions, which stay as they are.

On edge cases, every new test runs against fresh accounts and a fresh circle from `circleWithMember`. Setting ids are new each time, so counts on a path are not polluted by earlier tests on the shared backend. `settingId` uses whatever token is currently stored. In the tests that call it, Ann's token is stored at that moment, so it looks up Ann's list, which is the one the screen shows. In `alertsAreEachMembersOwn` I never call `settingId` while Bea's token is stored, so that trap does not arise.

Another edge is whether the pause label of row 0 is part of the same layout as row 1. Both rows come from the same adapter and row layout, so `tv_pause` is probably present in each. Reading `tv_pause` on row 0 follows the existing pattern for row 1.

The persistence test rests on the backend really saving the update, and the reverse half of `alertsAreEachMembersOwn` rests on that as well. The existing test already shows that Bea's view reads from the backend per user. It is likely that the update endpoint stores what it receives; if it does not, these tests fail on the backend's account, not the app's.

Finally, I update the file's header comment. It should say that the tests now also cover switching back off, reopening, other rows and rows reached by scrolling. I also update the doc comment of `alertsAreEachMembersOwn` to describe both directions. No production code, names, paths or preferences change, and every existing check is kept.

@@ -4,7 +4,9 @@
  * through the stored token, and Bea, who joins by code. It then records that circle as the last
  * joined one, which is the circle the screen loads. Tests toggle a row's switch, wait for the
  * update reply to re-enable it, and read the request body the backend recorded. Setting ids are
- * fetched straight from the backend by list position to build that request's path.
+ * fetched straight from the backend by list position to build that request's path. Besides the
+ * first switch, tests cover switching an alert back off, reopening the screen, rows other than
+ * Bea's, rows reached by scrolling, and changes made by Bea as seen from Ann's side.
  */
 package com.selvodor.carpin.drive;
 
@@ -143,6 +145,8 @@
         assertEquals(1, sent.get(0).get("willNotify").getAsInt());
         assertTrue(beaSwitch.isChecked());
         assertEquals(View.GONE, bea.findViewById(R.id.tv_pause).getVisibility());
+        // Ann's own row was not touched and stays off.
+        assertAlert(list.getChildAt(0), false);
     }
 
     /** A switched row scrolled away and back shows its new state. */
@@ -150,31 +154,48 @@
     public void switchedRowKeepsItsStateWhenScrolledBack() throws Exception {
         // Twelve more members make the list longer than the screen, so scrolling recycles Bea's
         // row.
-        for (int i = 0; i < 12; i++) {
-            api.joinCircle(api.authenticateUser(new AuthenticationUser("m-" + UUID.randomUUID() + "@example.com", "secret1"))
-                    .execute().body().getData().getToken(), new CircleCode(circleCode)).execute();
-        }
+        joinUnnamedMembers(12);
         RecyclerView list = openSettings();
         Switch beaSwitch = list.getChildAt(1).findViewById(R.id.sw_drive);
-        tap(beaSwitch);
-        TestBackend.await(beaSwitch::isEnabled);
+        tapAndWait(beaSwitch);
         // Scrolling 5000 pixels down and then back rebinds Bea's row from adapter data, not from
         // the old view.
         list.scrollBy(0, 5000);
         settle();
         list.scrollBy(0, -5000);
         settle();
-        View bea = list.getChildAt(1);
-        assertTrue(((Switch) bea.findViewById(R.id.sw_drive)).isChecked());
-        assertEquals(View.GONE, bea.findViewById(R.id.tv_pause).getVisibility());
-    }
-
-    /** Each member has their own alerts: Ann's switch for Bea leaves what Bea sees off. */
+        assertAlert(list.getChildAt(1), true);
+    }
+
+    /** A row that only comes into view after scrolling updates its own setting. */
+    @Test
+    public void rowScrolledIntoViewUpdatesItsOwnSetting() throws Exception {
+        joinUnnamedMembers(12);
+        RecyclerView list = openSettings();
+        list.scrollBy(0, 5000);
+        settle();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int position = list.getChildAdapterPosition(last);
+        // The bottom row after the scroll is one of the added members, past Ann and Bea.
+        assertTrue(position > 1);
+        assertAlert(last, false);
+
+        tapAndWait(last.findViewById(R.id.sw_drive));
+        List<JsonObject> sent = server.received("v1/circle/drive_settings/update/" + settingId(position));
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).get("willNotify").getAsInt());
+        assertAlert(last, true);
+    }
+
+    /**
+     * Each member has their own alerts: Ann's switch for Bea leaves what Bea sees off, and Bea's
+     * own switch leaves what Ann sees as it was.
+     */
     @Test
     public void alertsAreEachMembersOwn() {
+        String annToken = PreferenceStore.getString(app, "Authentication");
         Switch beaSwitch = openSettings().getChildAt(1).findViewById(R.id.sw_drive);
-        tap(beaSwitch);
-        TestBackend.await(beaSwitch::isEnabled);
+        tapAndWait(beaSwitch);
         assertTrue(beaSwitch.isChecked());
 
         // With Bea's token stored, the next screen loads her own settings, and both rows are still
@@ -184,6 +205,64 @@
         for (int i = 0; i < 2; i++) {
             assertFalse(((Switch) beasView.getChildAt(i).findViewById(R.id.sw_drive)).isChecked());
         }
+        // Bea switches her first row on; the change belongs to her settings, not Ann's.
+        Switch beasFirst = beasView.getChildAt(0).findViewById(R.id.sw_drive);
+        tapAndWait(beasFirst);
+        assertTrue(beasFirst.isChecked());
+
+        // Back with Ann's token, Ann's own row is still off and her switch for Bea is still on.
+        PreferenceStore.putString(app, "Authentication", annToken);
+        RecyclerView annsView = openSettings();
+        assertAlert(annsView.getChildAt(0), false);
+        assertAlert(annsView.getChildAt(1), true);
+    }
+
+    /** A second tap sends a willNotify of 0 and brings the pause label back. */
+    @Test
+    public void switchingAgainTurnsAlertBackOff() {
+        View bea = openSettings().getChildAt(1);
+        Switch beaSwitch = bea.findViewById(R.id.sw_drive);
+        tapAndWait(beaSwitch);
+        assertAlert(bea, true);
+
+        tapAndWait(beaSwitch);
+        // Both updates go to the same setting, in the order the switch was tapped.
+        List<JsonObject> sent = server.received("v1/circle/drive_settings/update/" + settingId(1));
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).get("willNotify").getAsInt());
+        assertEquals(0, sent.get(1).get("willNotify").getAsInt());
+        assertAlert(bea, false);
+    }
+
+    /** A switched alert is saved by the backend, so a newly opened screen loads it as on. */
+    @Test
+    public void switchedAlertIsLoadedWhenScreenReopens() {
+        Switch beaSwitch = openSettings().getChildAt(1).findViewById(R.id.sw_drive);
+        tapAndWait(beaSwitch);
+
+        // A new activity loads a new reply, so this state can only come from the backend.
+        RecyclerView reopened = openSettings();
+        assertAlert(reopened.getChildAt(1), true);
+        // Only the tapped row changed; Ann's own row is still off.
+        assertAlert(reopened.getChildAt(0), false);
+    }
+
+    /** Each row's switch updates its own setting and leaves the other row alone. */
+    @Test
+    public void eachRowUpdatesItsOwnSetting() {
+        RecyclerView list = openSettings();
+        View ann = list.getChildAt(0);
+        View bea = list.getChildAt(1);
+        tapAndWait(ann.findViewById(R.id.sw_drive));
+        assertAlert(ann, true);
+        assertAlert(bea, false);
+
+        tapAndWait(bea.findViewById(R.id.sw_drive));
+        // One request per setting: neither tap was sent for the other row.
+        assertEquals(1, server.received("v1/circle/drive_settings/update/" + settingId(0)).size());
+        assertEquals(1, server.received("v1/circle/drive_settings/update/" + settingId(1)).size());
+        assertAlert(ann, true);
+        assertAlert(bea, true);
     }
 
     /** The service sends its update for setting "146", switching it off, before its work ends. */
@@ -212,8 +291,7 @@
         // With a bad token the update is still sent, and its error reply leaves the switch enabled
         // and in the tapped state.
         PreferenceStore.putString(app, "Authentication", "expired");
-        tap(beaSwitch);
-        TestBackend.await(beaSwitch::isEnabled);
+        tapAndWait(beaSwitch);
         assertEquals(1, server.received("v1/circle/drive_settings/update/" + beaSetting).size());
         assertTrue(beaSwitch.isChecked());
     }
@@ -253,6 +331,26 @@
         view.setPressed(false);
     }
 
+    /** Taps the switch and waits for its update reply, which re-enables it. */
+    private static void tapAndWait(Switch view) {
+        tap(view);
+        TestBackend.await(view::isEnabled);
+    }
+
+    /** Checks a row's switch and its pause label, which shows only while the alert is off. */
+    private static void assertAlert(View row, boolean on) {
+        assertEquals(on, ((Switch) row.findViewById(R.id.sw_drive)).isChecked());
+        assertEquals(on ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_pause).getVisibility());
+    }
+
+    /** Joins unnamed members to the circle, making the list longer than the screen. */
+    private void joinUnnamedMembers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            api.joinCircle(api.authenticateUser(new AuthenticationUser("m-" + UUID.randomUUID() + "@example.com", "secret1"))
+                    .execute().body().getData().getToken(), new CircleCode(circleCode)).execute();
+        }
+    }
+
     private static UserUpdate named(String name) {
         UserUpdate update = new UserUpdate();
         update.setName(name);
